MyImageView reports a click for any short press, even when the finger has been dragged well away from where it landed, so a quick swipe over an image opens it. A slow drag also doesn't cancel a long press. Let the owner of a view set how many pixels the finger may travel from the touch-down point. Beyond that the press is over: the darkening goes away at once and neither click nor long press is reported. While a limit is set, it alone decides whether movement cancels a long press. Views without a limit must behave as they do today.

The release branch decides on a click from time alone. It sets mIsLongClick to false, puts the saved drawable back, computes result from the up and down times, and treats anything below LONG_CLICK as a click. The comment there says so openly: the press counts even if the finger moved. For an image that opens something on a tap, that makes a quick swipe across the picture indistinguishable from a tap.

The move branch does look at distance, but only between one move sample and the one before it, with a fixed threshold of 5 pixels, and the only thing it affects is the long press. That measures how fast the finger goes, not how far it has gone. A slow drag made of small steps never trips it, while one jerky sample from a finger that is basically resting does. Neither result tells me whether the user is still pressing the spot they touched.

So what is missing is a limit on travel from the touch-down point, and I want it to be opt-in. Existing screens may rely on the generous click, for instance where a sloppy tap is welcome, so the default has to remain unlimited. I use a negative value for that, with a named constant, which leaves zero free to mean that any movement at all ends the press.

I considered just reusing mIsLongClick at release, since the move branch already clears it. That would be wrong for two reasons. It is also cleared when a second finger arrives, and the sample-to-sample test misses slow drags. Clicks would then vanish in cases nobody asked for and still appear in the slow-drag case. A separate flag, mPressDropped, says exactly one thing: the finger went past the limit during this press.

Take a press that lands at (100, 100), moves right in steps of 4 pixels and lifts at (160, 100) before LONG_CLICK has passed. Today every step is 4, which is not more than 5, so the long press is never cancelled, and the release reports a click. With a limit of 20, the sample at x = 120 gives a squared distance of 400 against 400, which is still allowed. The sample at x = 124 gives 576, so the press is dropped there and the release reports nothing.

The opposite case matters as well. A finger lands at (100, 100) and produces samples at (102, 100) and (109, 100). The gap between samples is 7, so the present rule cancels the long press although the finger has moved only 9 pixels overall. With a limit of 20 the squared distance is 81 and the press carries on. That is why a configured limit has to replace the sample rule rather than sit beside it; otherwise a caller who allows 20 pixels would still lose long presses to a jitter of 6.

Dropping the press should be visible immediately. If the shadow stayed until the finger lifted, the user would think the press was still live. The helper therefore clears mIsLongClick and restores the saved drawable straight away, under the same bitmap check the cancel branch already uses. If a long press was already reported before the finger wandered off, it stands; dropping only stops what has not happened yet.

Once the image has been restored, the release and cancel branches should not restore it again. During a long drag the owner may well put a different picture into the view, and writing the old drawable back at the end would overwrite it. Both branches therefore skip the restore for a dropped press. The release still records mActionUpTime as before, because the field comment at the top describes it as state shared with the delayed check.

There is a gap between the last move sample and the release: the up event has its own coordinates, and a very fast flick might deliver few moves. I run the same distance test at the start of the release branch, so a press that first exceeds the limit there is dropped too. With no limit set, the test returns false before looking at any coordinates, and the release goes through the old restore and the old time comparison.

The touch-down position is recorded on every press, whether or not a limit is set, and the flag is reset in the same place. This keeps one dropped gesture from spoiling the next, and it means a limit changed in the middle of a press is measured from the right point. I read pointer index 0 in view coordinates, as the existing distance code does. If the first finger lifts while a second stays down, index 0 becomes the other finger, and a distant one ends the press, which seems reasonable for a view that only knows single taps.

The unit is pixels, to match the threshold already in the move branch. Converting from density-independent units inside the view would make the new setting disagree with the existing one, and callers can pass the platform's scaled touch slop if they want the usual feel. The comparison uses squares, so no root is needed, and it casts to float first so that a very large limit can't overflow an int.

A test should pin down the boundary: with a limit of 20, a quick press ending exactly 20 pixels away still clicks, and one ending 21 away doesn't. It should also check that the original drawable is back as soon as the limit is passed, that a picture set after that survives the release, that coming back to the starting point doesn't revive the press, and that the following press works normally. Finally, an untouched view should still report a click after a quick 60-pixel drag.

@@ -3,6 +3,8 @@
  * the image while pressed. On ACTION_DOWN it saves the current drawable, shows a shadowed copy and
  * posts a check that calls onLongClick after LONG_CLICK ms unless the press ended or moved.
  * ACTION_UP restores the saved drawable and reports a click for presses shorter than LONG_CLICK.
+ * When a move tolerance is set, a finger that travels further than that from the touch-down point
+ * drops the press: the image is restored at once and no further click or long press is reported.
  * mIsLongClick, mActionDownTime and mActionUpTime carry state between the touch handler and that
  * delayed check.
  */
@@ -41,7 +43,27 @@
 	private int color = 0x88334455;
 	private int padding = 0;
 	/**
-	 * drawable keeps the original image so it can be restored on up or cancel; bitmap is its copy
+	 * Value for setMoveTolerance that keeps a short press a click however far the finger travels.
+	 * This is the default.
+	 */
+	public static final int NO_MOVE_TOLERANCE = -1;
+	/**
+	 * Distance in pixels the finger may travel from the touch-down point before the press is
+	 * dropped; negative means no limit.
+	 */
+	private int mMoveTolerance = NO_MOVE_TOLERANCE;
+	/**
+	 * Position of the last touch-down, in view coordinates.
+	 */
+	private float mDownX;
+	private float mDownY;
+	/**
+	 * True from the moment the tolerance is exceeded until the next touch-down.
+	 */
+	private boolean mPressDropped;
+	/**
+	 * drawable keeps the original image so it can be restored on up, on cancel or when the press
+	 * is dropped; bitmap is its copy
 	 * used to draw the shadow.
 	 */
 	Bitmap bitmap = null;
@@ -83,6 +105,9 @@
 				if (onDownListener != null) onDownListener.onDown();
 				if (mLastMotionEvent != null) mLastMotionEvent.recycle();
 				mLastMotionEvent = null;
+				mPressDropped = false;
+				mDownX = event.getX(0);
+				mDownY = event.getY(0);
 				if (getDrawable() != null) {
 					drawable = this.getDrawable();
 					bitmap = BitmapUtil.drawableToBitmap(this.getDrawable());
@@ -113,7 +138,10 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (mLastMotionEvent != null) {//不为空
+				if (mMoveTolerance >= 0) {
+					// A set tolerance replaces the check between samples below.
+					if (!mPressDropped && isBeyondTolerance(event)) dropPress();
+				} else if (mLastMotionEvent != null) {//不为空
 					// More than 5 px between consecutive move samples cancels the long press;
 					// distance is measured from the previous move, not from the down point.
 					if (getDistance(event, mLastMotionEvent) > 5) {
@@ -124,19 +152,23 @@
 				mLastMotionEvent = MotionEvent.obtain(event);
 				break;
 			case MotionEvent.ACTION_UP:
+				// The finger can pass the tolerance between the last move sample and the up.
+				if (!mPressDropped && isBeyondTolerance(event)) dropPress();
 				mIsLongClick = false;
-				this.setImageDrawable(drawable);
+				// A dropped press has restored the image already; do not overwrite a newer one.
+				if (!mPressDropped) this.setImageDrawable(drawable);
 				mActionUpTime = System.currentTimeMillis();
 				long result = mActionUpTime - mActionDownTime;
-				// Any press shorter than LONG_CLICK counts as a click, even if the finger moved.
-				if (result < LONG_CLICK) {//短按视为单击
+				// Any press shorter than LONG_CLICK counts as a click, even if the finger moved,
+				// unless it went beyond a set move tolerance.
+				if (!mPressDropped && result < LONG_CLICK) {//短按视为单击
 					if (callBackClick != null) {
 						callBackClick.click(MyImageView.this);
 					}
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				if (bitmap != null) {
+				if (bitmap != null && !mPressDropped) {
 					mIsLongClick = false;
 					this.setImageDrawable(drawable);
 				}
@@ -175,6 +207,37 @@
 		void onDown();
 	}
 
+	/**
+	 * Whether the finger is further from the touch-down point than the tolerance allows; always
+	 * false when no tolerance is set.
+	 */
+	private boolean isBeyondTolerance(MotionEvent event) {
+		if (mMoveTolerance < 0) return false;
+		float x = event.getX(0) - mDownX;
+		float y = event.getY(0) - mDownY;
+		return x * x + y * y > (float) mMoveTolerance * mMoveTolerance;
+	}
+
+	/**
+	 * Ends the current press without a callback and removes the shadow.
+	 */
+	private void dropPress() {
+		mPressDropped = true;
+		mIsLongClick = false;
+		if (bitmap != null) {
+			this.setImageDrawable(drawable);
+		}
+	}
+
+	/**
+	 * Sets how far, in pixels, the finger may travel from the touch-down point before the press
+	 * stops counting as a click or long press. While set, it replaces the built-in movement check
+	 * for long presses. Pass NO_MOVE_TOLERANCE, or any negative value, to remove the limit.
+	 */
+	public void setMoveTolerance(int moveTolerance) {
+		this.mMoveTolerance = moveTolerance;
+	}
+
 	public void setShadowColor(int shadowColor) {
 		this.color = shadowColor;
 	}
